Every time a row of the worry summary list is bound, the bind path does work that belongs to the row, not to the item. It creates a fresh click listener for the add button, builds the row number through string concatenation, and rewrites the button label even when the button already shows that label. All of this repeats on every scroll bind. Binding should do only what actually differs between items. The row behaves the same as today: same numbering, same labels, and a click still opens the summary editor for the item currently shown.

getView2 is the per-row bind. It probably runs through the inherited adapter each time a row scrolls into view or the list refreshes, so whatever it does is multiplied by how often the user scrolls. The method already recycles rows: it inflates only when convertView is null and otherwise takes the tagged ViewHolder. After that, though, it does several things on every call that depend on the row rather than on the item.

The clearest case is the add button's listener. After the newIco toggle in each bind the code builds a new anonymous OnClickListener that captures `item` and a `clickHolder` alias of the holder, then installs it with setOnClickListener. The comment explains this by saying the listener is reset so the captured item matches the position. Capturing the item is only one way to get that result. The same thing works if the listener lives with the row and reads whatever item was bound into the holder last. With that approach a listener is allocated once per inflated row instead of once per bind. The bind only stores a reference, and the allocation and the listener swap disappear from the hot path.

I therefore want the ViewHolder to hold a `boundItem` reference. Right after fetching `item` from `adapter.getList()`, the bind writes it into the holder. The listener is created inside the `convertView == null` branch, just after the holder is built, and calls VisitModelLauncher.openModelItemType22WithSummary with `boundItem.visitId`, `boundItem`, the same "model_summary_type" key and the holder's addButton. That is the same argument list as today. The only difference is that the item comes from the holder when the click happens, and it is always the item of the most recent bind, which is exactly the position the user sees. A click cannot arrive before the first bind has assigned boundItem, because the row is not on screen until getView2 has returned it. Since holder is declared final and assigned without an initializer, I will put the new holder in a local first so the anonymous class captures a plainly final variable.

Second, the row number is written as `"" + (position + 1)`. That expression goes through a StringBuilder on every bind. String.valueOf(position + 1) produces the same text with less work. Position 0 still shows "1" and position 4 still shows "5", so the one-based comment stays accurate.

Third, in edit mode the button label is written on every bind: "修改补充" when the item has a supplement and "补充一下" when it does not. When the list is mostly one kind, a recycled row almost always already has the correct label. TextView.setText still discards the old text and goes through its relayout check anyway. A small holder method, setAddButtonLabel, compares the current button text with the wanted label using TextUtils.equals and only calls setText when they differ. I considered tracking the last label in a field instead, but I prefer comparing against addButton.getText(). The button is handed to VisitModelLauncher, which probably keeps or updates it after the editor closes, and a remembered label could then go stale. Reading the view's own text cannot drift. TextUtils is already imported, so no new import is needed.

I am deliberately leaving some things as they are. Browse mode hides the button and never touches its label, and it keeps doing exactly that. The text colour lookups, the content text, promiseContent being hidden, the isExpand marking, the newIco toggle and the moreButton hiding all stay in place. Those depend on the item or the mode, or they are cheap, and some of them have visible quirks (browse mode with a supplement leaves the colour untouched) that I must not change as a side effect of a performance change. The inflate call with a null parent also stays, because changing it would affect layout params and therefore how the row looks.

Here is a worked example in edit mode. The list has items without supplements, and a row that was showing item 2 is recycled for item 7. Today the bind builds "7" through concatenation, calls setText("补充一下") on a button that already reads "补充一下", allocates a new listener capturing item 7, and installs it. After the change the bind writes "7" through String.valueOf, sets boundItem to item 7, finds the label already equal and skips setText, and installs nothing. Clicking the button then opens the editor with item 7's visitId and item 7, the same as before.

A second example: the same recycled row receives an item that does have a supplement. The label differs ("补充一下" versus "修改补充"), so setAddButtonLabel calls setText and the row shows "修改补充" exactly as it does now. The content text, colour, isExpand and editView visibility are set along the same branch as today.

The comment above the old listener block becomes false once that block is gone, so it goes. The ViewHolder javadoc should mention that the holder also carries the bound item that the row's single listener reads. The file header's description of what the button passes is still correct.

For tests, I would pin down three things. First, binding a recycled row to a different position and then clicking must launch with that position's item and visitId, not the item from the first bind. Second, the number text for position 0 must be "1". Third, in edit mode, rebinding a row to an item of the other kind must flip the label both ways. A fourth useful check is that the listener object on addButton stays the same across two binds of one row.

@@ -48,15 +48,26 @@
         // calls the id lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.visit_summary_sub_model_edit_item, null);
-            holder = new VistSummaryWorrySubEditView.ViewHolder(convertView);
+            final ViewHolder rowHolder = new VistSummaryWorrySubEditView.ViewHolder(convertView);
+            // One listener per inflated row instead of one per bind; it reads the item bound last,
+            // which is always the item this row currently shows.
+            rowHolder.addButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ModelItem boundItem = rowHolder.boundItem;
+                    VisitModelLauncher.openModelItemType22WithSummary(getContext(), boundItem.visitId, boundItem, "model_summary_type", rowHolder.addButton);
+                }
+            });
+            holder = rowHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final ModelItem item = (ModelItem) adapter.getList().get(position);
+        holder.boundItem = item;
         // One-based numbering: position 0 shows "1".
-        holder.contentNumber.setText("" + (position + 1));
+        holder.contentNumber.setText(String.valueOf(position + 1));
         holder.title.setText(item.title);
         // Hidden on every bind, so a recycled row never shows promiseContent.
         holder.promiseContent.setVisibility(GONE);
@@ -72,7 +83,7 @@
                 holder.content.setText(item.supplement);
                 holder.content.setTextColor(context.getResources().getColor(R.color.first_title_color));
                 item.isExpand = true;
-                holder.addButton.setText("修改补充");
+                holder.setAddButtonLabel("修改补充");
             }
             holder.editView.setVisibility(VISIBLE);
         } else {
@@ -84,7 +95,7 @@
                 holder.content.setTextColor(context.getResources().getColor(R.color.sandybrown));
             } else {
                 holder.editView.setVisibility(GONE);
-                holder.addButton.setText("补充一下");
+                holder.setAddButtonLabel("补充一下");
             }
         }
 
@@ -93,15 +104,6 @@
         } else {
             holder.newIco.setVisibility(GONE);
         }
-
-        final ViewHolder clickHolder = holder;
-        // The listener is reset on each bind so the captured item is the one at this position.
-        holder.addButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VisitModelLauncher.openModelItemType22WithSummary(getContext(), item.visitId, item, "model_summary_type", clickHolder.addButton);
-            }
-        });
 
         // The inherited moreButton is hidden again on each bind in browse mode.
         if (mode == Mode.BROWSE) {
@@ -113,7 +115,8 @@
 
     /**
      * Holds the row's widgets; ButterKnife.bind in the constructor fills them through the matching
-     * ViewBinding class.
+     * ViewBinding class. It also carries the item bound last, which the row's single click listener
+     * reads.
      */
     protected static class ViewHolder {
         @BindView(R.id.newIco)
@@ -131,6 +134,15 @@
         @BindView(R.id.editView)
         LinearLayout editView;
 
+        // The item shown by this row since the latest bind.
+        ModelItem boundItem;
+
+        // Rebinding a recycled row usually wants the label it already shows; skip setText then.
+        void setAddButtonLabel(CharSequence label) {
+            if (!TextUtils.equals(addButton.getText(), label)) {
+                addButton.setText(label);
+            }
+        }
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
